A curve of a micrograph profile cannot say that it has no scale. When a limit is missing or unreadable in the stored profile, it silently becomes 0, which looks just like a real limit of 0, and the next save writes that 0 into the file as if someone had chosen it.

Callers should be able to create a curve without a scale and to ask, for each limit separately, whether it is set. An unset limit still reads as 0, but is left out when the curve is stored. Curves created with explicit limits, including 0, must behave and be stored as today.

The curve keeps its scale in two plain doubles, m_upperScale and m_lowerScale. When it is read from an Sv element, each limit is parsed in its own try block, and any failure ends in a catch that assigns 0. The comment on that constructor calls this "unset", but nothing in the object records it. From then on a limit that was never there and a limit somebody really set to 0 are the same number.

That matters because 0 is a perfectly ordinary lower limit. For colour the class has a proper unset state, null, and getXml honours it by writing Color only when m_color is not null. The scale has no such state: LowerLimit and UpperLimit are always written. So a gap in the file turns into a definite value the first time the profile is read and stored again, and the information that there was a gap is gone.

A concrete case: an Sv element has UpperLimit 250.0 and no LowerLimit. Under the present lines getLowerScale gives 0 and getUpperScale gives 250.0, and getXml produces LowerLimit 0.0 next to UpperLimit 250.0. With the new lines the two getters give the same numbers, but hasLowerScale answers false and hasUpperScale true, and getXml produces only UpperLimit 250.0. Reading that result back gives the same state again, so the gap survives any number of round trips.

The opposite case has to stay put. An element with LowerLimit 0.0 and UpperLimit 100.0 parses without an exception, so both limits count as set, and getXml writes 0.0 and 100.0 exactly as it does now. The same holds for a curve built with the four-argument constructor and a lower scale of 0: the caller stated a limit, so it is kept and written.

I considered deriving the answer from the values, for instance treating equal limits as no scale. It needs no extra state, but it cannot tell which of two limits is missing, and in the 250.0 example it would call the scale complete. NaN as a marker inside the doubles is another option; it would leak through the getters into drawing code and into the network client, which copies both limits into its transfer object. Two booleans beside the doubles are dull but exact, and they leave the getters returning 0 for an unset limit as they do today.

The flags are per limit rather than one for the whole scale, because the reading code already treats the limits independently: one can fail while the other parses. A recorder that wants to pick its own range can then replace only the end that is missing. In the catch blocks I set the flag to false explicitly beside the 0, although false is the default for the field, so that both outcomes can be read in one place.

For curves created in code I want a way to say "no scale" without inventing numbers, so there is a constructor that takes only the variable and the colour. It delegates to the four-argument one with zeros and then clears both flags. The existing constructor cannot guess: RpcMicNetworkClient passes null, 0, 0 for its x variable, and that probably means there is no scale, but reading 0, 0 as unset would change what such a curve stores today. That call keeps its behaviour and can move to the shorter constructor later if its author wants that.

Leaving out an element in the stored profile deserves some care. The format gains no new element and no new meaning: the reading constructor already accepts an Sv element with a limit missing and falls back to 0, so a program with the present reading code loads such a file with the same numbers it gets now. Profiles already stored with explicit limits read as before. What still has to be checked is whether anything else reads the limits straight from the document; HmiMicService and ApSvData take the first child of getXml, probably to place it in a larger document, and that should not depend on the limits being there.

One visible side effect is that an unparsable limit, say LowerLimit with the text "abc", is dropped on the next store, where today it is replaced by 0.0. Neither keeps the bad text, and an absent limit is the more honest result. A limit with the text "NaN" does parse, so it counts as set and is written back as it is now; I see no reason to judge parsed values here. The class comment and the comment on the reading constructor both describe the unset state, so they have to mention the omission and the two queries.

A test should pin down the round trip first: an element without LowerLimit gives false and 0 for the lower limit, and its getXml has no LowerLimit but still has UpperLimit. A second case takes explicit limits of 0 and 0 through the four-argument constructor and expects both elements with 0.0 and both queries true. A third builds a curve with the short constructor and expects neither limit element, while the getters return 0. The reading cases need a variable service that can resolve the name, so they probably need a small stub.

@@ -13,7 +13,8 @@
 /**
  * One curve of a micrograph profile: the variable, its colour and the scale it is drawn with. In
  * the stored profile file it is an Sv element with the variable name (SvName), Color (the RGB
- * value, left out while no colour is set), LowerLimit and UpperLimit (the scale).
+ * value, left out while no colour is set), LowerLimit and UpperLimit (the scale, each limit left
+ * out while it is not set).
  */
 public class MicSvData {
 
@@ -21,17 +22,34 @@
     private Color m_color;
     private double m_upperScale;
     private double m_lowerScale;
+    private boolean m_upperScaleSet;
+    private boolean m_lowerScaleSet;
 
+    /**
+     * A curve with a given scale. Both limits count as set, whatever their value.
+     */
     public MicSvData(SvId svId, Color color, double upperScale, double lowerScale) {
         m_svId = svId;
         m_color = color;
         m_upperScale = upperScale;
         m_lowerScale = lowerScale;
+        m_upperScaleSet = true;
+        m_lowerScaleSet = true;
+    }
+
+    /**
+     * A curve without a scale: neither limit is set, both read as 0.
+     */
+    public MicSvData(SvId svId, Color color) {
+        this(svId, color, 0, 0);
+        m_upperScaleSet = false;
+        m_lowerScaleSet = false;
     }
 
     /**
      * Reads an Sv element as getXml writes it. The variable is looked up by its name; a missing or
-     * unparsable colour or scale leaves that value unset (null colour, 0 scale).
+     * unparsable colour or scale leaves that value unset (null colour, 0 scale). Whether a limit
+     * was there is told by hasLowerScale and hasUpperScale.
      */
     MicSvData(ElementNode node) throws NetworkException, IOException {
         m_svId = HmiVariableService.getService().getVarId(text(node, "SvName"));
@@ -42,13 +60,17 @@
         }
         try {
             m_lowerScale = Double.parseDouble(text(node, "LowerLimit"));
+            m_lowerScaleSet = true;
         } catch (Exception e) {
             m_lowerScale = 0;
+            m_lowerScaleSet = false;
         }
         try {
             m_upperScale = Double.parseDouble(text(node, "UpperLimit"));
+            m_upperScaleSet = true;
         } catch (Exception e) {
             m_upperScale = 0;
+            m_upperScaleSet = false;
         }
     }
 
@@ -56,6 +78,16 @@
     public Color getColor() { return m_color; }
     public double getUpperScale() { return m_upperScale; }
     public double getLowerScale() { return m_lowerScale; }
+
+    /**
+     * Whether the upper limit of the scale is set. While it is not, getUpperScale returns 0.
+     */
+    public boolean hasUpperScale() { return m_upperScaleSet; }
+
+    /**
+     * Whether the lower limit of the scale is set. While it is not, getLowerScale returns 0.
+     */
+    public boolean hasLowerScale() { return m_lowerScaleSet; }
 
     /**
      * A document whose only child is the Sv element of this curve. The variable name is looked up
@@ -75,8 +107,12 @@
         if (m_color != null) {
             append(doc, sv, "Color", String.valueOf(m_color.getRGB()));
         }
-        append(doc, sv, "LowerLimit", String.valueOf(m_lowerScale));
-        append(doc, sv, "UpperLimit", String.valueOf(m_upperScale));
+        if (m_lowerScaleSet) {
+            append(doc, sv, "LowerLimit", String.valueOf(m_lowerScale));
+        }
+        if (m_upperScaleSet) {
+            append(doc, sv, "UpperLimit", String.valueOf(m_upperScale));
+        }
         return doc;
     }
 
